On the "my topics" screen, pulling up to load more never learns that the list has ended. Once the server runs out of topics, every further pull still sends a request, gets an empty page and shows nothing. The spinner just stops, so the user cannot tell whether the list is complete or the load failed. The page counter also keeps advancing past the end. The screen should notice when a page comes back short or empty and stop asking for further pages. It should tell the user there is nothing more, and start over whenever page 1 is reloaded.

Three requests feed the list. getIndexNet runs from onStart, onRefresh handles pull-to-refresh, and onLoadMore handles the pull at the bottom. All three answer into BaseCallback. With isFirst true, it replaces the adapter data and sets pageNum to 2. Otherwise it appends and increments pageNum. The size of the result is never looked at, so the code has no idea whether the server has run out. An empty load-more page is appended as nothing, pageNum still goes up, and finishLoadmore ends the animation with no message. The next pull asks for a page even further past the end.

Take a user with 23 topics. Page 1 brings 10, and pageNum becomes 2. p=2 brings 10, and pageNum becomes 3. p=3 brings 3, and pageNum becomes 4. From then on every pull asks for p=4, p=5 and so on. Each returns nothing, yet pageNum still rises, and the user sees a spinner that quietly stops each time. If the user has exactly 20 topics, the first sign of the end is an empty p=3, and it is treated the same way.

I want the activity to track whether another page can exist. The natural signal is the size of what came back compared with the size that was asked for. The literal 10 is written separately in onRefresh, in onLoadMore and in getIndexNet. The callback now has to compare against that same number, so I pull it into one constant, PAGE_SIZE. The value stays 10 and the field names stay as they are, including the "pageNum" field that load-more uses for the size, because the server relies on them. Next to pageNum goes a hasMore flag that starts out true.

In onResponse, on a successful bean, I count the items, treating a null data list as zero. getData() is probably a List, since it goes straight into setData and addDatas, but that still has to be checked. A page-1 response behaves as before, replacing the data and setting pageNum to 2. In addition it sets hasMore to whether the page was full. That resets the flag on every onStart reload and every pull-to-refresh. For a non-empty load-more page, I append it, increment pageNum and set hasMore the same way. For an empty load-more page, I skip the append, leave pageNum where it is, set hasMore to false and show a short toast. A null or unsuccessful bean, and onFailure, leave hasMore alone. A network hiccup must not end the list, and a first load that fails should not block load-more. Finishing the animation stays as it is on every path.

In onLoadMore, after limitLogin so that its behaviour is kept, I check hasMore. If it is false, I show the same toast, call finishLoadmore on the layout so the footer does not hang, and return without any request. One could instead switch load-more off on the layout. That would need re-enabling from several places, and it gives the user no word about why pulling does nothing. Answering the pull with a message is clearer and keeps the listener wiring as it is. The comment above the p parameter says pageNum increases after each successful load-more. It becomes false for empty pages, so I correct it.

One edge case is the sizing field. Load-more sends the size as "pageNum", not "num". If the server probably ignores that name and falls back to its own default, a default of 10 keeps the comparison right. A different default would have to be checked. A default smaller than 10 would make hasMore turn false too early. A full last page, as with exactly 20 topics, still costs one empty request. That request is now caught and announced, and nothing is requested after it. With 23 topics under the new code, p=3 brings 3 items and hasMore becomes false. The next pull shows the toast and sends nothing, and pageNum stays at 4.

A test should drive a fake response sequence of 10, 10 and 3 items and assert that a fourth onLoadMore issues no request and ends the load-more animation. It should check that an empty load-more page leaves pageNum unchanged and the adapter untouched. It should check that a later page-1 response with 10 items sets hasMore back to true. A failed load-more should not change hasMore.

@@ -55,7 +55,7 @@
             params.addFormDataPart("UserID", MyApplication.UserBean.ID);
             params.addFormDataPart("Condition", 2);
             params.addFormDataPart("p", 1);
-            params.addFormDataPart("num", 10);
+            params.addFormDataPart("num", PAGE_SIZE);
             HttpRequest.get("http://app.shop.example/api/Center/MyTopic", params, new BaseCallback(true, refreshLayout));
 
         }
@@ -64,20 +64,35 @@
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             limitLogin();
+            // Once a page came back short or empty the list is complete: end the animation and
+            // say so instead of asking the server for pages that do not exist.
+            if (!hasMore) {
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadmore();
+                return;
+            }
             RequestParams params = new RequestParams();
             params.addFormDataPart("UserID", MyApplication.UserBean.ID);
             params.addFormDataPart("Condition", 2);
             // pageNum is set to 2 after any first-page success and incremented after each
-            // successful load-more; before any success it holds the int default 0.
+            // load-more that returns items; before any success it holds the int default 0.
             params.addFormDataPart("p", pageNum);
-            params.addFormDataPart("pageNum", 10);
+            params.addFormDataPart("pageNum", PAGE_SIZE);
             HttpRequest.get("http://app.shop.example/api/Center/MyTopic", params, new BaseCallback(false, refreshLayout));
         }
     };
     /**
+     * Number of topics requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page for load-more; only BaseCallback writes it.
      */
     private int pageNum;
+    /**
+     * False once a page came back short or empty; reset by every successful page-1 response.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +147,7 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("UserID", MyApplication.UserBean.ID);
         params.addFormDataPart("p", 1);
-        params.addFormDataPart("num", 10);
+        params.addFormDataPart("num", PAGE_SIZE);
 
 
         // No refresh layout is passed, so this response finishes no animation.
@@ -178,13 +193,21 @@
             // animation is still finished below.
             if (bean != null && bean.isSuccess()) {
                 //刷新和加载都要用到这个"isFirst"字段
+                int count = bean.getData() == null ? 0 : bean.getData().size();
                 if (isFirst) {
                     mAdapter.setData(bean.getData());
                     // After page 1 the next load-more asks for page 2, then 3, and so on.
                     pageNum = 2;
-                } else {
+                    // A full first page means more may follow; a short one is the whole list.
+                    hasMore = count >= PAGE_SIZE;
+                } else if (count > 0) {
                     mAdapter.addDatas(bean.getData());
                     pageNum++;
+                    hasMore = count >= PAGE_SIZE;
+                } else {
+                    // An empty load-more page: keep pageNum where it is and stop asking.
+                    hasMore = false;
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
             // The matching animation is finished on every outcome, failure included, so the layout
